Text fields of the app info model that hold the word "null" are lost on reading. An app name or device model that really is that word comes back empty, although the write side stores it without complaint, so such a value does not survive a round trip. Only a genuine JSON null or a missing key should read as the empty string; the word itself must be kept. The same rule is also repeated by hand for all twelve text fields in each direction. Please have it stated once for reading and once for writing, leaving number fields and written output unchanged.

The read side handles each text field in two steps. It calls optString, then compares the result with the text form of JSONObject.NULL and replaces it with the empty string when they match. The second step exists because optString turns a JSON null into the four letters "null", and nobody wants those letters in an app name or a locale.

The flaw is in what gets compared. By the time the check runs, the value is already a String, and a JSON null and a quoted "null" have become the same text. The check cannot tell them apart, so it empties both. The comment beside the first field admits as much: a field whose real value is the word null is emptied as well.

The write side makes this a matter of lost data and not just a strict reading rule. It skips a text field only when it is null or empty, and "null" is neither, so the word goes into the output as an ordinary string. Reading that same output then discards it. The two directions disagree about one value, and nothing signals the loss.

Take an object whose appName is "null". Today the write guard passes, because the string is not null and not equal to "", and the word is stored. On reading, optString returns "null", the comparison succeeds and appName becomes "". With the new code the write stores the same word, the read finds a value that is not a JSON null, and appName is "null" again.

Now take a document where the locale entry is a real JSON null. Today optString gives "null", the comparison succeeds and locale ends up as "". With the new code isNull answers true and locale is "" without any text comparison. The result is the same, but it is now reached by asking about the kind of value and not about its spelling.

The question therefore has to be asked before the conversion to text, while the JSON object still knows the difference. JSONObject.isNull does exactly that: it is true for a key that is absent and for a key mapped to JSONObject.NULL, and false for any string, including "null". A missing key already reads as the empty string through optString, so folding both cases into one branch gives the result this code wants for each.

I considered keeping the present shape and only swapping the condition in each of the twelve checks. That would fix the behaviour, but it would need the key twice per field, once for isNull and once for optString, so every field would either decode its key twice or gain a local. It would also leave twelve copies of a rule that has already turned out to be subtly wrong in all twelve. A small private readString that takes the object and the key lets each field decode its key once and keeps the rule in one spot.

The write side has the matching repetition: a local copy of the field, a null and empty test, then a putValue call, twelve times over. Its behaviour is right, and I don't want to change what it emits. Still, it is the other half of the same contract, since leaving out an empty string is only safe because a missing key reads back as one. I move it into a writeString beside readString, so that the two rules sit together and anyone altering one sees the other.

The locals on the write side go away with this, and so does the comment saying that each string is copied into a local before the check. Passing the field as an argument does the same job: the helper tests and stores one and the same value. The present code tests the local and then reads the field a second time for the putValue call, so the new form is, if anything, slightly tighter.

One cost is worth being plain about. On writing, the key is currently decoded inside the guard, so a skipped string never decodes its key. As an argument to the helper it is decoded every time, even when the value turns out to be empty. That is at most twelve extra decode calls per object, which I accept for the simpler call. The decoder is probably a pure function, which is worth a quick check. The int fields keep their decode inside their own non-zero test.

Int fields need nothing here. They go through optInt, which never passes through the "null" text, and they are written only when non-zero. I leave those lines and their comments alone, and I keep the order of the fields in both directions, so entries are put into the object in the same sequence as before.

Other values read as they do now. A number stored under a text key, say 12, still comes out as "12", because any value that is not null still goes through the one-argument optString. An empty string in the document is not a JSON null, so it goes through optString and stays empty. The object handed to readString is never null, since the read method returns early in that case, and the write method creates one when none is passed in.

The visible consequence is that anything upstream that sends the quoted word "null" to mean "no value" will now have that word land in the model. Today the text comparison hides such a producer by accident. I think keeping the data faithful is right, because a real JSON null or an absent key is the proper way to say "nothing", but whoever supplies these documents should be checked for that habit.

A test should pin the distinction for at least one field in each group, and ideally for all twelve: a quoted "null" survives, a JSON null gives "", a missing key gives "". A second test should write an object whose text fields are "null", read the result into a fresh object and compare. A third should confirm that null and empty text fields still add no entry on writing, since that omission is what the reading rule depends on.

@@ -26,64 +26,25 @@
         if (json == null) {
             return;
         }
-        // A JSON null comes back as the text "null"; such strings are treated as empty
-        appInfo.sdkVersion = json.optString(StringDecoder.decode("", ""));
-        // The test compares text, so a field whose real value is the word null is emptied as well.
-        // A missing key needs no check, because optString already gives the empty string for it.
-        if (JSONObject.NULL.toString().equals(appInfo.sdkVersion)) {
-            appInfo.sdkVersion = "";
-        }
+        appInfo.sdkVersion = readString(json, StringDecoder.decode("", ""));
         // optInt gives 0 for a missing key, and also for a value that cannot be read as a number,
         // such as the string "abc".
         appInfo.sdkVersionCode = json.optInt(StringDecoder.decode("", ""));
-        appInfo.sdkApiVersion = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.sdkApiVersion)) {
-            appInfo.sdkApiVersion = "";
-        }
+        appInfo.sdkApiVersion = readString(json, StringDecoder.decode("", ""));
         appInfo.sdkApiVersionCode = json.optInt(StringDecoder.decode("", ""));
         appInfo.sdkType = json.optInt(StringDecoder.decode("", ""));
-        appInfo.appVersion = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.appVersion)) {
-            appInfo.appVersion = "";
-        }
-        appInfo.appName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.appName)) {
-            appInfo.appName = "";
-        }
-        appInfo.appId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.appId)) {
-            appInfo.appId = "";
-        }
-        appInfo.networkType = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.networkType)) {
-            appInfo.networkType = "";
-        }
-        appInfo.manufacturer = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.manufacturer)) {
-            appInfo.manufacturer = "";
-        }
-        appInfo.model = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.model)) {
-            appInfo.model = "";
-        }
-        appInfo.systemVersion = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.systemVersion)) {
-            appInfo.systemVersion = "";
-        }
+        appInfo.appVersion = readString(json, StringDecoder.decode("", ""));
+        appInfo.appName = readString(json, StringDecoder.decode("", ""));
+        appInfo.appId = readString(json, StringDecoder.decode("", ""));
+        appInfo.networkType = readString(json, StringDecoder.decode("", ""));
+        appInfo.manufacturer = readString(json, StringDecoder.decode("", ""));
+        appInfo.model = readString(json, StringDecoder.decode("", ""));
+        appInfo.systemVersion = readString(json, StringDecoder.decode("", ""));
         appInfo.systemApiLevel = json.optInt(StringDecoder.decode("", ""));
-        appInfo.deviceBrand = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.deviceBrand)) {
-            appInfo.deviceBrand = "";
-        }
+        appInfo.deviceBrand = readString(json, StringDecoder.decode("", ""));
         appInfo.deviceType = json.optInt(StringDecoder.decode("", ""));
-        appInfo.language = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.language)) {
-            appInfo.language = "";
-        }
-        appInfo.locale = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.locale)) {
-            appInfo.locale = "";
-        }
+        appInfo.language = readString(json, StringDecoder.decode("", ""));
+        appInfo.locale = readString(json, StringDecoder.decode("", ""));
         // The four size fields are plain ints with no unit conversion here. A missing key reads as
         // 0, which toJson in turn leaves out.
         appInfo.screenWidth = json.optInt(StringDecoder.decode("", ""));
@@ -100,74 +61,36 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // Each string is copied into a local before the check. A null field and an empty one are
-        // both left out, which matches how parseJson turns a missing key into the empty string.
-        String sdkVersion = appInfo.sdkVersion;
-        if (sdkVersion != null && !sdkVersion.equals("")) {
-            JsonHelper.putValue(json, StringDecoder.decode("", ""), appInfo.sdkVersion);
-        }
+        writeString(json, StringDecoder.decode("", ""), appInfo.sdkVersion);
         // Ints are written only when non-zero, because a missing key reads back as 0. An
         // sdkVersionCode of 0 therefore never appears in the output, while 35 would be written and
         // read back as 35.
         if (appInfo.sdkVersionCode != 0) {
             JsonHelper.putValue(json, StringDecoder.decode("", ""), appInfo.sdkVersionCode);
         }
-        String sdkApiVersion = appInfo.sdkApiVersion;
-        if (sdkApiVersion != null && !sdkApiVersion.equals("")) {
-            JsonHelper.putValue(json, StringDecoder.decode("", ""), appInfo.sdkApiVersion);
-        }
+        writeString(json, StringDecoder.decode("", ""), appInfo.sdkApiVersion);
         if (appInfo.sdkApiVersionCode != 0) {
             JsonHelper.putValue(json, StringDecoder.decode("", ""), appInfo.sdkApiVersionCode);
         }
         if (appInfo.sdkType != 0) {
             JsonHelper.putValue(json, StringDecoder.decode("", ""), appInfo.sdkType);
         }
-        String appVersion = appInfo.appVersion;
-        if (appVersion != null && !appVersion.equals("")) {
-            JsonHelper.putValue(json, StringDecoder.decode("", ""), appInfo.appVersion);
-        }
-        String appName = appInfo.appName;
-        if (appName != null && !appName.equals("")) {
-            JsonHelper.putValue(json, StringDecoder.decode("", ""), appInfo.appName);
-        }
-        String appId = appInfo.appId;
-        if (appId != null && !appId.equals("")) {
-            JsonHelper.putValue(json, StringDecoder.decode("", ""), appInfo.appId);
-        }
-        String networkType = appInfo.networkType;
-        if (networkType != null && !networkType.equals("")) {
-            JsonHelper.putValue(json, StringDecoder.decode("", ""), appInfo.networkType);
-        }
-        String manufacturer = appInfo.manufacturer;
-        if (manufacturer != null && !manufacturer.equals("")) {
-            JsonHelper.putValue(json, StringDecoder.decode("", ""), appInfo.manufacturer);
-        }
-        String model = appInfo.model;
-        if (model != null && !model.equals("")) {
-            JsonHelper.putValue(json, StringDecoder.decode("", ""), appInfo.model);
-        }
-        String systemVersion = appInfo.systemVersion;
-        if (systemVersion != null && !systemVersion.equals("")) {
-            JsonHelper.putValue(json, StringDecoder.decode("", ""), appInfo.systemVersion);
-        }
+        writeString(json, StringDecoder.decode("", ""), appInfo.appVersion);
+        writeString(json, StringDecoder.decode("", ""), appInfo.appName);
+        writeString(json, StringDecoder.decode("", ""), appInfo.appId);
+        writeString(json, StringDecoder.decode("", ""), appInfo.networkType);
+        writeString(json, StringDecoder.decode("", ""), appInfo.manufacturer);
+        writeString(json, StringDecoder.decode("", ""), appInfo.model);
+        writeString(json, StringDecoder.decode("", ""), appInfo.systemVersion);
         if (appInfo.systemApiLevel != 0) {
             JsonHelper.putValue(json, StringDecoder.decode("", ""), appInfo.systemApiLevel);
         }
-        String deviceBrand = appInfo.deviceBrand;
-        if (deviceBrand != null && !deviceBrand.equals("")) {
-            JsonHelper.putValue(json, StringDecoder.decode("", ""), appInfo.deviceBrand);
-        }
+        writeString(json, StringDecoder.decode("", ""), appInfo.deviceBrand);
         if (appInfo.deviceType != 0) {
             JsonHelper.putValue(json, StringDecoder.decode("", ""), appInfo.deviceType);
         }
-        String language = appInfo.language;
-        if (language != null && !language.equals("")) {
-            JsonHelper.putValue(json, StringDecoder.decode("", ""), appInfo.language);
-        }
-        String locale = appInfo.locale;
-        if (locale != null && !locale.equals("")) {
-            JsonHelper.putValue(json, StringDecoder.decode("", ""), appInfo.locale);
-        }
+        writeString(json, StringDecoder.decode("", ""), appInfo.language);
+        writeString(json, StringDecoder.decode("", ""), appInfo.locale);
         if (appInfo.screenWidth != 0) {
             JsonHelper.putValue(json, StringDecoder.decode("", ""), appInfo.screenWidth);
         }
@@ -181,6 +104,24 @@
             JsonHelper.putValue(json, StringDecoder.decode("", ""), appInfo.titleBarHeight);
         }
         return json;
+    }
+
+    /**
+     * Gives the empty string for a missing key and for a JSON null. Any other value is returned as
+     * optString reads it, so a string that holds the word null is kept.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Leaves the key out when value is null or empty, which matches how readString turns a missing
+     * key into the empty string.
+     */
+    private static void writeString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonHelper.putValue(json, key, value);
+        }
     }
 
     /**
